The settings screen forgets where the user was whenever it is recreated. After a rotation, a theme or size change, or the process being killed and restored, it always reopens on the initial page. Any preference page the user had opened from the header list is gone, and in the single-pane layout so is the way back to it. The screen should bring back the pages that were open, in the layout now in use. Back navigation must keep working, and pages the user has already left with back must not come back.

Right now onCreate calls super.onCreate(null) on purpose. The comment explains that this makes the fragment manager restore nothing, so the transactions that follow always build fresh fragments. The result is fixed. In two panes the headers container gets a ReportPreferenceFragment and the content container gets an IntConstant for R.xml.pref_general. In one pane the settings container gets a GeneralPreferenceFragment. Whatever the user opened through showPreferenceFragment afterwards is thrown away with the old instance, because nothing outside the discarded fragment state records it. onSaveInstanceState only calls super, and that saved state is never read.

I don't want to switch to super.onCreate(savedInstanceState). The code relies on fresh fragments, and the layout can differ between configurations. A restored fragment manager would try to put a content-container fragment back into a layout that may not have that container, or would pile fresh fragments on top of restored ones. The better approach is for the activity to remember, in its own terms, which pages it showed, and to replay them over the freshly built initial layout.

A "page" here is whatever showPreferenceFragment builds. Either the preference names a fragment class, which is instantiated through the fragment factory, or its key is parsed as an int and shown by an IntConstant. Both come with the preference's extras as arguments. So a page is fully described by a nullable class name, an XML id, and an args Bundle. I'll keep each description as a small Bundle holding those three values. That makes the list of open pages an ArrayList of Bundles, which goes straight into the saved state with putParcelableArrayList and survives process death as well as configuration changes. Where a class name is given, the XML id is stored as DEFAULT_ID, which is 0 and is never a real resource id.

The layout decides what "open pages" means. In one pane, each page is a back stack entry on top of the general list, so the list of open pages should mirror the back stack in order. In two panes the content container is replaced without a back stack entry, so only the newest page is on screen. The list therefore collapses to that one page whenever something is shown there.

Keeping the list honest in one pane is the subtle part. Back is handled by a BackPressCallback from elsewhere and by the escape key through the dispatcher. I shouldn't depend on how that callback works. Instead I'll register a back stack listener on the support fragment manager. When it fires in one pane, it trims the list from the end until it is no longer than getBackStackEntryCount(). Popping one page of two leaves one description, and popping to the list leaves none, so a page that was left is never revived. Commits run asynchronously, so by the time the listener sees a new entry, the matching description has already been appended and no trimming happens.

The one-pane versus two-pane test, findViewById(R.id.preference_content_container) != null, is currently repeated in onCreate and showPreferenceFragment. The listener and the restore logic need it too, so I'll pull it into a small isTwoPane helper. The same goes for the transaction code in showPreferenceFragment. Restoration must display pages exactly as a click does, including the isAddToBackStackAllowed check and the log message when it is refused. So that branch becomes a private method that reports whether it committed. showPreferenceFragment then records the page only when the method returns true. The documented promise that a refused back stack entry only logs and commits nothing still holds, and such a page is never remembered.

Building the fragment also moves into a helper that takes the page description. Behaviour stays the same. showPreferenceFragment still reads getExtras() first, and it still parses the key only when getFragment() is null, so a non-numeric key still throws NumberFormatException before anything is instantiated or committed. The fragment still gets the same extras Bundle as its arguments, because the description stores that same reference. The only observable difference for a caller is that a committed page is now remembered. Headers are probably built by BasePreferenceFragment.buildPreferenceHeaders with this activity passed in, and probably call showPreferenceFragment from their click handling. That path keeps its signature and its results.

Restoration happens in onCreate. The list is read from savedInstanceState right after super.onCreate(null), and the pages are replayed after the initial layout's transaction and before the toolbar setup. In one pane every restored page is displayed in order, which rebuilds the back stack so back walks through them as before. In two panes only the last description is displayed, because earlier ones would just be replaced one after another. The list is then just that page. Each description is added to the live list only if its display committed. During onCreate the back stack is always allowed, so in practice all of them are.

Switching layouts between configurations is the edge case that makes this worthwhile. Suppose a user in two panes opens a page and then the screen is recreated with the single-container layout. The one remembered page is shown in the settings container with a back stack entry, and back returns to the general list while the listener empties the list. Going the other way, a one-pane stack of two pages becomes a two-pane screen showing the second page in the content container, with the list reduced to it.

Here is a concrete run. In one pane, the user taps a header whose key is the XML id of a page. Today the IntConstant is shown with a back stack entry. After recreation, savedInstanceState is non-null but ignored: only GeneralPreferenceFragment appears, the back stack is empty, and the page is gone. With the new lines, onSaveInstanceState stores a one-element list: no class name, that XML id, and the extras. onCreate rebuilds the GeneralPreferenceFragment, then displays a new IntConstant for the same id on top with a back stack entry. The count becomes 1, matching the list, and one back press returns to the list and clears it.

A second run is in two panes. The user opens a page named by a fragment class and then another page named by an XML id. Today the second replaces the first, and recreation shows R.xml.pref_general again. With the new lines, the list holds only the second page's description, and recreation puts that page back in the content container over the initial pref_general one. Nothing is added to the back stack.

A few details need care. The description keys are new, private to this activity, and only ever read back by the same activity, so no stored format that other code relies on changes. I copy the list when saving so the saved state does not share the live ArrayList. getParcelableArrayList is read in an if rather than a conditional expression to keep type inference plain. The listener is an anonymous class that overrides only onBackStackChanged, in line with the other listeners passed as objects here. The imports for FragmentManager and ArrayList have to be added.

A test should check several things. Opening a page in one pane and recreating shows the same page over the list, with one back stack entry. Two pages rebuild two entries, and back after recreation first returns to the earlier page. Backing out to the list before recreation leaves nothing to restore. In two panes, only the newest page comes back. When the back stack is refused, nothing is committed, the log message appears, and the page is not restored. A non-numeric key still throws NumberFormatException without touching the remembered pages. The class header comment and the showPreferenceFragment documentation both need a sentence about pages being remembered, and the super.onCreate(null) comment needs to say where the open pages come from instead.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen with a light or dark theme. It uses a two-pane layout when the content
  * container exists and a single container otherwise. showPreferenceFragment swaps the shown
- * preference page in either layout. The locale from App is applied to the configuration before
+ * preference page in either layout and remembers it, so the pages open when the activity is
+ * recreated are shown again. The locale from App is applied to the configuration before
  * resources load, and it is reapplied with the reloaded settings whenever the screen pauses.
  */
 package com.zalberio.completetrainerapps.activities;
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 
@@ -31,12 +33,25 @@
 import unnamed.Logger2;
 import unnamed.ReportPreferenceFragment;
 
+import java.util.ArrayList;
+
 public class SettingsActivity extends AppActivity {
     public static final int DEFAULT_ID;
 
+    // Saved state key for the pages opened through showPreferenceFragment, and the keys inside
+    // each page description.
+    private static final String STATE_OPEN_PAGES = "settings_open_pages";
+    private static final String PAGE_FRAGMENT = "fragment";
+    private static final String PAGE_XML_ID = "xml_id";
+    private static final String PAGE_ARGS = "args";
+
     static {
         DEFAULT_ID = 0;
     }
+
+    // Descriptions of the pages shown over the initial layout, oldest first. In a single pane they
+    // mirror the back stack; in two panes only the newest page is kept.
+    private final ArrayList<Bundle> openPages = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,8 +64,14 @@
         }
 
         // Passing null discards saved state, so the fragment manager restores no fragments and the
-        // transactions below always build fresh ones.
+        // transactions below always build fresh ones. The pages the user had open are kept by this
+        // activity itself and read back here, to be shown again once the initial layout is built.
         super.onCreate(null);
+
+        ArrayList<Bundle> restoredPages = null;
+        if (savedInstanceState != null) {
+            restoredPages = savedInstanceState.getParcelableArrayList(STATE_OPEN_PAGES);
+        }
 
         setContentView(R.layout.activity_settings);
 
@@ -58,7 +79,7 @@
 
         // The layout decides the mode: a content container means headers and content side by side,
         // without it one container holds the general preferences.
-        if (findViewById(R.id.preference_content_container) != null)  {
+        if (isTwoPane()) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.preference_headers_container, new ReportPreferenceFragment(), null);
             fragmentTransaction.replace(R.id.preference_content_container, new IntConstant(R.xml.pref_general), null);
@@ -69,6 +90,35 @@
             fragmentTransaction.commit();
         }
 
+        // Restored pages go over the initial layout. Two panes show only the last one; a single
+        // pane rebuilds the whole back stack so back walks through them as before.
+        if (restoredPages != null && !restoredPages.isEmpty()) {
+            if (isTwoPane()) {
+                Bundle lastPage = restoredPages.get(restoredPages.size() - 1);
+                restoredPages = new ArrayList<>();
+                restoredPages.add(lastPage);
+            }
+            for (Bundle page : restoredPages) {
+                if (displayPage(createPageFragment(page))) {
+                    openPages.add(page);
+                }
+            }
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // In a single pane every open page is one back stack entry; pages popped by back
+                // are forgotten so they do not come back on recreation.
+                if (!isTwoPane()) {
+                    int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+                    while (openPages.size() > entryCount) {
+                        openPages.remove(openPages.size() - 1);
+                    }
+                }
+            }
+        });
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.action_bar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -112,6 +162,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!openPages.isEmpty()) {
+            outState.putParcelableArrayList(STATE_OPEN_PAGES, new ArrayList<>(openPages));
+        }
     }
 
     @Override
@@ -142,21 +195,58 @@
      * Builds the named fragment class, or an IntConstant from the key parsed as an int; a key that
      * is not numeric throws NumberFormatException. In two-pane mode the content is replaced
      * without a back stack entry. In single-pane mode the entry lets back return to the list; if
-     * the back stack is not allowed, only a log message results and nothing is committed.
+     * the back stack is not allowed, only a log message results and nothing is committed. A page
+     * that is committed is remembered and shown again when the activity is recreated; a page that
+     * is not committed is not remembered.
      */
     public final void showPreferenceFragment(Preference preference) {
         Bundle args = preference.getExtras();
         // Settings headers name no fragment class: their key is the preference XML id
         // (BasePreferenceFragment.addHeaderPreference), shown by an IntConstant.
-        Fragment fragment = preference.getFragment() != null
-                ? getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), preference.getFragment())
-                : new IntConstant(Integer.parseInt(preference.getKey()));
-        fragment.setArguments(args);
-
-        if (findViewById(R.id.preference_content_container) != null)  {
+        String fragmentClass = preference.getFragment();
+        int xmlId = fragmentClass != null ? DEFAULT_ID : Integer.parseInt(preference.getKey());
+        Bundle page = describePage(fragmentClass, xmlId, args);
+
+        if (displayPage(createPageFragment(page))) {
+            // Two panes replace the content in place, so only the newest page is open there.
+            if (isTwoPane()) {
+                openPages.clear();
+            }
+            openPages.add(page);
+        }
+    }
+
+    private boolean isTwoPane() {
+        return findViewById(R.id.preference_content_container) != null;
+    }
+
+    private static Bundle describePage(String fragmentClass, int xmlId, Bundle args) {
+        Bundle page = new Bundle();
+        page.putString(PAGE_FRAGMENT, fragmentClass);
+        page.putInt(PAGE_XML_ID, xmlId);
+        page.putBundle(PAGE_ARGS, args);
+        return page;
+    }
+
+    private Fragment createPageFragment(Bundle page) {
+        String fragmentClass = page.getString(PAGE_FRAGMENT);
+        Fragment fragment = fragmentClass != null
+                ? getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), fragmentClass)
+                : new IntConstant(page.getInt(PAGE_XML_ID, DEFAULT_ID));
+        fragment.setArguments(page.getBundle(PAGE_ARGS));
+        return fragment;
+    }
+
+    /**
+     * Shows the fragment in the content container, or in the single container with a back stack
+     * entry. Returns whether the transaction was committed.
+     */
+    private boolean displayPage(Fragment fragment) {
+        if (isTwoPane()) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.preference_content_container, fragment, null);
             fragmentTransaction.commit();
+            return true;
         } else {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.settings_container, fragment, null);
@@ -164,8 +254,10 @@
             if (fragmentTransaction.isAddToBackStackAllowed()) {
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
+                return true;
             } else {
                 Logger2.report("This FragmentTransaction is not allowed to be added to the back stack.");
+                return false;
             }
         }
     }
